Grouping timesheet details by status or by WBS always shows groups that hold no rows. Every status gets a heading even when no row has it, projects without any rows still appear at the top level of the WBS view, and the overhead group is there even when nothing is booked to it. On a short timesheet the empty headings outnumber the real ones. Callers should be able to ask for these two groupings without empty groups, keeping the present order of what remains. Anyone who does not ask must get exactly today's result.

The status grouping today calls `createStatusGroup` seven times in a row, once each for ACTIVE, SUBMITTED, RESUBMITTED, PM_APPROVED, RM_APPROVED, APPROVED and REJECTED. Nothing in those calls looks at the rows. The comment above them says this is deliberate: the groups appear in a fixed order whether or not any row has that status. That is a sensible default for someone who wants a stable layout, but there is no way to ask for anything else.

The WBS grouping has the same trait in two other spots. The cleanup loop removes a group only when it is absent from `groupsToKeep` and also has a parent. A project has no parent at that point, so an unused project survives the loop, and the code that fills the root then adds every entry of `projects` without a second look. The overhead group is added to the root unconditionally as well, and its own comment says so.

Two small inputs make this concrete. Take a status grouping over two rows, one with status APPROVED and one REJECTED. Under the present lines the map handed to the grouping holds seven groups, five of which have no row. With empty groups hidden, the map holds two, APPROVED and then REJECTED, in the same relative order as before.

For the WBS case, take a map with projects P1 and P2 and a WBS W1 under P1, and a single row booked to W1. Today the root receives P1, P2 and the overhead group. P2 has nothing in it, and neither does overhead. With the option on, the root receives only P1, because P1 is an ancestor of a used group and P2 is not, and because `overheadGroup.getChildCount()` is zero.

I make this a setting on the helper, `setHideEmptyGroups`, with a matching `isHideEmptyGroups`, and it starts out false. The alternative is a boolean parameter on both grouping methods. That would either break the existing calls or leave two versions of each method side by side, and a caller offering the choice would have to pass the same flag twice. The details panel creates a helper from its session and then calls one of four grouping methods on it, so a property set between those two steps fits the way the class is used. It also means the panel keeps compiling and keeps its current output until somebody turns the option on.

For the status groups I decide before creating them, not afterwards. The other route is to create all seven, let the grouping run, and then take the childless ones out of the tree. That depends on when and how the inherited grouping routine attaches groups to the root, and I would have to check whether it does any bookkeeping on the way. Leaving a group out of the map in the first place needs no such knowledge, and it keeps the insertion order of the `LinkedHashMap`, so the remaining groups come out in the familiar sequence.

To know which statuses are needed, I collect the group value of each row into a set. The important detail is to ask `getNodeGroupValue` and not to read the raw status. The grouping places a row by group value, and some statuses, such as the reactive one, are folded into a base status. If I compared raw statuses, a timesheet with only a reactive row would appear to need no ACTIVE group, and the prepared group with its proper label would be missing when the row arrives. Going through the same method keeps the two decisions in step.

When the option is off, I do not build that set at all; `usedStatuses` stays null and `createStatusGroup` treats null as "create every group". I document that on the parameter, since a null with a meaning deserves a sentence. The benefit is that the default path does precisely the work it does now, with no extra pass over the rows. `createStatusGroup` is private, so extending its signature affects nobody outside the class.

A row whose status is none of the seven is a corner I leave alone. Its value goes into the set but matches no call, so it neither adds nor suppresses a group. Today such a row meets a map without its status, and it meets the same situation with the option on. How the inherited routine deals with it is probably to create a group on demand, and in any case that is unaffected.

For projects I reuse `groupsToKeep`, because the cleanup loop already trusts it to say which groups are in use. A plain child count on the project would probably give the same answer after the cleanup, but it would introduce a second definition of "used" next to the first. The key is the project's group value, which should be the same WBS id the loop checks through `group.getKey()`. The check sits where projects are added to the root, after sorting, so the surviving projects stay in the sorted order.

The overhead group cannot use that map sensibly, since its group value is null and it is not one of the WBS groups. Its child count is the direct measure: it is created empty and rows without a WBS are inserted into it. One such row is enough to keep it in view even when the option is on, which matters because that time must not disappear from the screen.

With no rows at all, hiding empty groups leaves a WBS root without children, and the status grouping starts from an empty map. I think that is the honest answer to the request. It is worth checking that the inherited routine accepts an empty map and that the tree table renders a bare root properly before a screen turns the option on. By default neither situation changes, because all groups are still created and added.

Two comments stop being true and need to move with the code. The one on the overhead group claims it is always added to the root, and the one above the status calls claims every group is created up front. I also reword the remark in the cleanup loop about unused projects, so that it points to where they are now dealt with. The setter's description names the two groupings it influences, so nobody expects it to alter the role or project groupings, which I leave as they are.

Tests should first pin the default: seven status groups in the fixed order for any rows, and both the unused project and the empty overhead group under the WBS root. With the option on, I want a test with the APPROVED and REJECTED rows expecting two groups in that order, and one with a single reactive row expecting only the ACTIVE group. For WBS, the P1, P2 and W1 example should give just P1, and adding a row without a WBS should bring overhead back as the last child. A project whose only row sits several levels down is also worth a case, since it must be kept.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,35 @@
 
 public class TimesheetDetailsGroupingHelper extends BOTreeTableGroupingHelper
 {
+  // When set, the status and WBS groupings leave out groups that hold no rows.
+  private boolean m_hideEmptyGroups = false;
+
   public TimesheetDetailsGroupingHelper(PSessionCommands session)
   {
     setSession(session);
+  }
+
+  /**
+   * Sets whether groups without any rows are left out when grouping by status or by WBS.
+   * 
+   * When grouping by status, only the statuses found on the rows get a group. When grouping by
+   * WBS, projects without rows and an overhead group without rows are not added to the root.
+   * The order of the remaining groups is the same either way. The other groupings are not
+   * affected.
+   * 
+   * @param hideEmptyGroups true to leave out empty groups, false (the default) to show them
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups)
+  {
+    m_hideEmptyGroups = hideEmptyGroups;
+  }
+
+  /**
+   * @return true if groups without any rows are left out when grouping by status or by WBS
+   */
+  public boolean isHideEmptyGroups()
+  {
+    return m_hideEmptyGroups;
   }
 
   /**
@@ -69,24 +96,69 @@
     Map<Object, BOGroupTreeTableNode> groups =
         new LinkedHashMap<Object, BOGroupTreeTableNode>();
     
-    // Every status group is created up front, so groups appear in this fixed order whether or not
-    // any row has that status.
-    createStatusGroup(groups, ResourceHourStatus.ACTIVE, localizedField);
-    createStatusGroup(groups, ResourceHourStatus.SUBMITTED, localizedField);
-    createStatusGroup(groups, ResourceHourStatus.RESUBMITTED, localizedField);
-    createStatusGroup(groups, ResourceHourStatus.PM_APPROVED, localizedField);
-    createStatusGroup(groups, ResourceHourStatus.RM_APPROVED, localizedField);
-    createStatusGroup(groups, ResourceHourStatus.APPROVED, localizedField);
-    createStatusGroup(groups, ResourceHourStatus.REJECTED, localizedField);
+    // Only needed when empty groups are hidden; null means that every status group is created.
+    Set<Object> usedStatuses = null;
+    
+    if (m_hideEmptyGroups)
+    {
+      usedStatuses = collectStatusGroupValues(nodes);
+    }
+    
+    // The status groups are created up front, so they appear in this fixed order. Unless empty
+    // groups are hidden, each one is created whether or not any row has that status.
+    createStatusGroup(groups, ResourceHourStatus.ACTIVE, localizedField, usedStatuses);
+    createStatusGroup(groups, ResourceHourStatus.SUBMITTED, localizedField, usedStatuses);
+    createStatusGroup(groups, ResourceHourStatus.RESUBMITTED, localizedField, usedStatuses);
+    createStatusGroup(groups, ResourceHourStatus.PM_APPROVED, localizedField, usedStatuses);
+    createStatusGroup(groups, ResourceHourStatus.RM_APPROVED, localizedField, usedStatuses);
+    createStatusGroup(groups, ResourceHourStatus.APPROVED, localizedField, usedStatuses);
+    createStatusGroup(groups, ResourceHourStatus.REJECTED, localizedField, usedStatuses);
     
     // ENUM is passed as the field type for the status field.
     return groupNodes(nodes, groups, null, field, FieldType.ENUM, field, localizedField);
   }
 
+  /**
+   * Collects the values of the status groups that the given nodes belong to
+   * 
+   * @param nodes the nodes about to be grouped by status
+   * @return the group values that have at least one node
+   */
+  private Set<Object> collectStatusGroupValues(Set<TimesheetDetailsNode> nodes)
+  {
+    Set<Object> groupValues = new HashSet<Object>();
+    
+    for (TimesheetDetailsNode node : nodes)
+    {
+      // Ask for the group value, not the raw status, so that a status which folds into a base
+      // status (reactive into active, for example) counts towards the base group.
+      groupValues.add(getNodeGroupValue(node, ResourceHourDef.FLD_ResourceHourStatus,
+              FieldType.ENUM));
+    }
+    
+    return groupValues;
+  }
+
+  /**
+   * Creates the group for a status and adds it to the group map
+   * 
+   * @param groupMap the map that receives the group
+   * @param rhstatus the status to create a group for
+   * @param localizedField the localized name of the status field
+   * @param usedStatuses the group values that have rows; a status not among them gets no group.
+   * If null, the group is always created.
+   * @throws PhoenixException
+   */
   private void createStatusGroup(Map<Object, BOGroupTreeTableNode> groupMap,
-          ResourceHourStatus rhstatus, String localizedField) throws PhoenixException
+          ResourceHourStatus rhstatus, String localizedField, Set<Object> usedStatuses)
+          throws PhoenixException
   {
     String groupValue = rhstatus.toString();
+    
+    if (usedStatuses != null && !usedStatuses.contains(groupValue))
+    {
+      return;
+    }
     
     String displayValue = getGroupDisplayValue(localizedField, rhstatus.getDescription(
             m_session.getStringLocalizer()));
@@ -216,8 +288,8 @@
       new StringBuilder("OVH ").
       append(m_session.getStringLocalizer().getLocalString("tsa.details.overhead"));
     
-    // Overhead group has a null group value and is always added to the root, even when it has no
-    // rows.
+    // Overhead group has a null group value. It is added to the root even when it has no rows,
+    // unless empty groups are hidden.
     BOGroupTreeTableNode overheadGroup = createGroupNode(AssignmentDef.FLD_WbsId, null,
                                                          noValueGroupLabel.toString(), 0);
     
@@ -252,8 +324,8 @@
     {
       BOGroupTreeTableNode groupNode = group.getValue();
       
-      // Groups without a parent are projects; an unused project is skipped here, but it is also
-      // never marked as kept.
+      // Groups without a parent are projects; an unused project is skipped here. It is never
+      // marked as kept, which is how it is recognized when projects are added to the root.
       if (!groupsToKeep.containsKey(group.getKey()) && groupNode.getParent() != null)
       {
         groupNode.getParent().removeChild(groupNode);
@@ -265,14 +337,20 @@
     // Sort projects
     Collections.sort(projects, new BOGroupTreeTableNodeComparator());
     
-    // Add projects to the root
+    // Add projects to the root, leaving out unused ones if empty groups are hidden
     for (BOGroupTreeTableNode project : projects)
     {
-      addGroup(root, project);
-    }
-    
-    // Add overhead to the root
-    addGroup(root, overheadGroup);
+      if (!m_hideEmptyGroups || groupsToKeep.containsKey(project.getGroupValue()))
+      {
+        addGroup(root, project);
+      }
+    }
+    
+    // Add overhead to the root, unless it has no rows and empty groups are hidden
+    if (!m_hideEmptyGroups || overheadGroup.getChildCount() > 0)
+    {
+      addGroup(root, overheadGroup);
+    }
     
     return root;
   }
